The interstitial tests only check the fallback in one direction. Facebook is the only platform ever filled alone, so a placement that reaches admob only when it is picked first is never exercised. Nor is the case where both platforms fill. A placement that failed is never shown to load again once a platform fills, and the "error once" rule is checked for a single ad only. showThenDoSth is never run with just one platform filling. These gaps should be covered so that a fallback or recovery bug in either direction fails a test.

The main interstitial test, fallsToTheOtherPlatformAndClearsWhenBothFail, adds "facebook" to PlatformAD.filling and loads Constant.SPLASH_INSERT ten times, asserting each load finishes. It then loads once more, shows, and expects the listener to record exactly "show close ". After that it clears the set and expects the next ad to finish loading, fail to show and record "error ". The comment says that whichever of admob and facebook is picked first, the filled one is reached. But only one half of that claim is tested. With facebook as the sole filler, the case where admob is picked second and must be reached is never exercised.

A fallback that only works from admob to facebook, and not back again, would pass the whole file. The same goes for the case where both platforms fill, which the interstitial tests never try with a show. Besides a placement with no remote values, only showThenDoSth fills both, and it looks at the action count, not the listener.

The fix I want is a set of sibling cases that reuse the same sequence of checks. The first test already spells that sequence out: ten loads that each finish, then one show that reports "show close ". I will lift it into a private helper, assertFillsAndShows, which takes a placement name and does exactly that. The first test then calls it after filling facebook.

The helper deliberately does not reset events before its final assertion. In the present test, events is empty on entry and the ten loads run with the listener attached after each load call. The exact "show close " comparison therefore also proves that those loads recorded nothing. Resetting inside the helper would quietly drop that part of the check. Callers that arrive with something already recorded must clear events themselves. A short comment on the helper says so.

One thing I considered was showing on every one of the ten ads inside the loop. That is stricter, but nothing in the present test shows more than one interstitial in a row from the same placement. If the ad layer spaces out shows, such a test would fail for reasons unrelated to fallback. I keep the original shape: many loads, one show.

With the helper in place, the new cases are short. admobAloneIsReachedWhicheverPlatformIsPickedFirst fills only "admob" and runs the helper on SPLASH_INSERT, the mirror image of the facebook case. bothPlatformsFillingShowsOneAd fills both and runs the helper too. If both platforms filled and the ad somehow reported two shows, or a close without a show, the exact comparison with "show close " would catch it.

loadsAgainOncePlatformFillsAfterAFailure starts with nothing filling. It asserts show returns false and events reads "error ", the same expectation the first test already relies on. It then clears events, adds "admob" and runs the helper. This pins down that a placement which just failed is not left stuck. The next load on the same placement, in the same test instance, must reach the platform that now fills.

The single-error rule is only checked once, on one ad, in the present file. everyUnfilledAdReportsOneError loads SPLASH_INSERT three times with nothing filling. For each ad it checks that the load finishes and that nothing new was recorded by loading. It then checks that show returns false and adds exactly one "error ". I build the expected string in the loop. After the first ad events must read "error ", and after the third "error error error ". That rules out an ad that reports its error twice. It also rules out one whose later failures record nothing because an earlier ad consumed the callback.

showThenDoSthRunsTheActionOnce covers nothing filling (count 1) and both filling (count 2). I add a third step that clears the set, fills only "facebook" and calls showThenDoSth on HOME_INSERT again. The expectation is count 3. This is the fallback path seen through the action. When admob is picked first, the ad has to go past a failing platform before it shows, and the action must still run once, not zero times or twice. I do not assert on events here, since showThenDoSth probably installs its own listener and our recorder may not hear anything.

Examples with the new lines: filling {"admob"} and calling assertFillsAndShows(SPLASH_INSERT) expects ten finished loads, then show true and events "show close ". Previously no test built this state at all. Filling {} and running the error loop expects events "", then "error " after the first show, and "error error error " after the third. Previously only the single "error " was asserted.

Nothing outside the tests changes. The tearDown still clears PlatformAD.filling, so the new fills do not leak. Each test gets a fresh events builder and action count because JUnit creates a new instance per test. The header comment gets a sentence saying each platform is tried alone and together, and that a failed placement is loaded again once a platform fills. The comment about which platform is picked first moves into the helper, where it now applies to every caller. No existing assertion is dropped or weakened; the first test keeps every check it had, through the helper.

@@ -2,6 +2,8 @@
  * Checks interstitial loading through InsertAD on the test ad platforms, where the tests add
  * platform names to the static set PlatformAD.filling to let those platforms fill. load builds an
  * InsertAD for a placement and attaches a listener that records show, close and error in order.
+ * Each platform is tried filling alone and both together, and a placement that failed is loaded
+ * again once a platform fills, so the fallback is checked in both directions.
  * The set is cleared after each test so fills do not leak into the next.
  */
 package com.core.corelibrary.ad_controller;
@@ -43,6 +45,22 @@
         return ad;
     }
 
+    /**
+     * Loads the placement ten times, each load finishing, then shows one more and expects exactly
+     * show then close. events is not reset here, so the loads must record nothing; a caller that
+     * has recorded something already clears events first.
+     */
+    private void assertFillsAndShows(String name) {
+        // Whichever of admob and facebook is picked first, the filled one is reached.
+        for (int i = 0; i < 10; i++) {
+            assertTrue(load(name).isFinishLoad());
+        }
+        InsertAD ad = load(name);
+        assertTrue(ad.show());
+        // A shown interstitial reports show then close, with no error.
+        assertEquals("show close ", events.toString());
+    }
+
     @After
     public void tearDown() {
         // filling is static, so clearing it keeps one test's fills from reaching the next.
@@ -52,23 +70,41 @@
     @Test
     public void fallsToTheOtherPlatformAndClearsWhenBothFail() {
         PlatformAD.filling.add("facebook");
-        // Whichever of admob and facebook is picked first, the filled one is reached.
-        for (int i = 0; i < 10; i++) {
-            assertTrue(load(Constant.SPLASH_INSERT).isFinishLoad());
-        }
-        InsertAD ad = load(Constant.SPLASH_INSERT);
-        assertTrue(ad.show());
-        // A shown interstitial reports show then close, with no error.
-        assertEquals("show close ", events.toString());
+        assertFillsAndShows(Constant.SPLASH_INSERT);
 
         PlatformAD.filling.clear();
         events.setLength(0);
-        ad = load(Constant.SPLASH_INSERT);
+        InsertAD ad = load(Constant.SPLASH_INSERT);
         assertTrue(ad.isFinishLoad());
         // With no platform filling, the load still finishes, show returns false and the listener
         // gets error once.
         assertFalse(ad.show());
         assertEquals("error ", events.toString());
+    }
+
+    @Test
+    public void admobAloneIsReachedWhicheverPlatformIsPickedFirst() {
+        PlatformAD.filling.add("admob");
+        assertFillsAndShows(Constant.SPLASH_INSERT);
+    }
+
+    @Test
+    public void bothPlatformsFillingShowsOneAd() {
+        PlatformAD.filling.add("admob");
+        PlatformAD.filling.add("facebook");
+        assertFillsAndShows(Constant.SPLASH_INSERT);
+    }
+
+    @Test
+    public void loadsAgainOncePlatformFillsAfterAFailure() {
+        InsertAD ad = load(Constant.SPLASH_INSERT);
+        assertFalse(ad.show());
+        assertEquals("error ", events.toString());
+
+        // A failed placement is not stuck: once a platform fills, the next load shows.
+        events.setLength(0);
+        PlatformAD.filling.add("admob");
+        assertFillsAndShows(Constant.SPLASH_INSERT);
     }
 
     @Test
@@ -78,6 +114,20 @@
         // A placement with no remote config values gets no ad even though both platforms would
         // fill.
         assertFalse(load("NotAPlacement").show());
+    }
+
+    @Test
+    public void everyUnfilledAdReportsOneError() {
+        // With nothing filling, each ad records nothing while loading and error once when shown.
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            InsertAD ad = load(Constant.SPLASH_INSERT);
+            assertTrue(ad.isFinishLoad());
+            assertEquals(expected.toString(), events.toString());
+            assertFalse(ad.show());
+            expected.append("error ");
+            assertEquals(expected.toString(), events.toString());
+        }
     }
 
     @Test
@@ -91,6 +141,12 @@
         // With an ad to show the action also runs once, bringing the count to 2.
         CoreApp.showThenDoSth(load(Constant.HOME_INSERT), () -> { actions++; return null; });
         assertEquals(2, actions);
+
+        PlatformAD.filling.clear();
+        PlatformAD.filling.add("facebook");
+        // With only one platform filling the action still runs just once, bringing the count to 3.
+        CoreApp.showThenDoSth(load(Constant.HOME_INSERT), () -> { actions++; return null; });
+        assertEquals(3, actions);
     }
 
     @Test(expected = Exception.class)
